The voice bottle screen can get stuck after a catch. When a catch result has already come back and the catch animation is then cancelled rather than ending normally, the overlay disappears but the result is never shown. The screen also stays marked busy, so the user can neither see the bottle they just paid for nor start another catch until they leave the screen. Whichever way the animation run finishes, by ending or by being cancelled, the waiting result should be delivered once. That means the bottle dialog when something was caught, and simply clearing busy when nothing was.

The catch flow has two halves that must meet. The request answers in requestSuccess (receiveVoiceBottle) or in requestFail with code 10400. Either way it parks the outcome in pendingBottle, sets hasPendingBottle to true and calls playCatchAnimation. The animation half finishes in onAnimationDone, which the catch listener calls with fromCancel true for a cancel and false for an end. Only onAnimationDone turns the parked outcome into a dialog or into busy being cleared.

Today, when lottieRunning is true and hasPendingBottle is true, onAnimationDone treats the two events differently. On an end it consumes the result. On a cancel it returns early with the comment that the result is left for later. By that point it has already cleared animPlaying and lottieRunning, hidden lavLaoDh and shown tvDurationTip, and it touches neither hasPendingBottle, pendingBottle nor busy.

That "later" never comes. The very first statement of onAnimationDone clears animPlaying, and the listener only forwards events while animPlaying is true, which the comment on that line confirms. So if an end event follows the cancel, it is not forwarded. Nothing else consumes a parked result either. playCatchAnimation is only called again from a fresh request answer, and a fresh catch probably cannot start while busy is set. onDestroy only discards the result. The outcome is a hidden overlay, a result nobody will show, and busy left true for the rest of the screen's life.

The cancels that the activity triggers itself are all muted. playCatchAnimation, the catch rollback in requestFail and onDestroy all raise ignoreAnimEvents, and two of them also raise animCancelling, around lavLaoDh.cancelAnimation(). So the early return only ever fires for a cancel that comes from outside this code while a run is live. That is exactly the case nobody is waiting to clean up after.

Here is a concrete case. A catch returns a bottle whose id is "7", so pendingBottle holds it and hasPendingBottle is true. The animation starts, so lottieRunning and animPlaying are both true. An outside cancel is then forwarded as onAnimationDone(activity, true). Under the present lines, animPlaying and lottieRunning become false, the overlay hides, and the method returns with busy still true and the bottle still parked. No dialog ever opens. The 10400 case behaves the same way with pendingBottle null: nothing was caught, yet busy is never cleared, so the screen stays locked even though there is nothing to show.

I want the first event that the listener forwards for a live run to consume the result, whether it is an end or a cancel. With the new lines, the bottle with id "7" leads to hasPendingBottle false, pendingBottle null, busy false and a dialog created through PlpCatchDialog.createDialog, stored in catchDialog. The 10400 case leads to hasPendingBottle false and busy false with no dialog. Any end event that follows a cancel still stops at the listener because animPlaying is false, so the dialog cannot open twice.

I considered two other directions that the code itself hints at. The first keeps the "consume on end" rule by not clearing animPlaying and lottieRunning on a cancel that has a result, so that a following end gets forwarded. That bets on an end event always arriving after an outside cancel, which the animation library probably does not promise. If the end does not arrive, the screen is just as stuck as today. The second clears busy on cancel and throws the result away. But by the time the result is parked, the catch has already been reported as consumed through PayAnalyticsHelper.reportConsume, so dropping a bottle the user was charged for is worse than showing it early. Consuming on the first forwarded event is the only choice that works whether or not an end follows.

The no-result branch stays as it is. When lottieRunning is true but hasPendingBottle is false, the request has not answered yet. An end leaves busy set because the answer will call playCatchAnimation again and replay the run. A cancel clears busy. That logic does not depend on the early return I am changing, and the not-running branch at the bottom of the method is untouched too.

The finishing check needs care. Today a finishing activity on the end path skips everything and leaves the result and busy as they were. onDestroy then clears hasPendingBottle and pendingBottle. I keep that for both events: if isFinishing() is true, the method returns before touching the result, so no dialog is ever created on a closing screen. This means the early return on finishing now covers the cancel as well as the end. The only change in behaviour is for a live screen receiving a forwarded cancel.

While rewriting the block, I also drop the repeated work in the end path. It set lottieRunning to false and hid the overlay a second time, and it checked hasPendingBottle again right after checking it. The consumption itself keeps its order. First hasPendingBottle is cleared and the bottle is taken out of pendingBottle. Then busy is cleared. Only a bottle that is non-null and has a non-null id goes on to dismiss a showing catchDialog and create the new one. This keeps the rule that a bean without an id opens nothing.

Several comments describe the old contract and would become false. The file header says the result is shown only when the listener forwards the animation's end. The hasPendingBottle doc says the result is consumed on end and not on cancel. The outcome summary at the top of onAnimationDone spells out the cancel case as keeping the result and busy. The comments in requestFail for code 10400 and in requestSuccess for receiveVoiceBottle both say onAnimationEnd is what clears busy. Each of these has to say instead that the run's end or cancel does it. Other comments stay true: animPlaying still gates forwarding, lottieRunning still means a live run, and onDestroy still discards the parked result.

Nothing outside this class needs to change. The catch listener still calls onAnimationDone with the same two arguments and still sets animPlaying on start. The click listener still resets hasPendingBottle, pendingBottle, lottieRunning and animPlaying before a catch. BottleDialogListener still reads catchDialog, which is assigned in the same way.

A test should drive onAnimationDone directly. Set lottieRunning and hasPendingBottle to true, put a bottle with an id in pendingBottle, set busy to true, and call onAnimationDone(activity, true). Assert that busy and hasPendingBottle are false, pendingBottle is null and exactly one dialog was created. Repeat with pendingBottle null and check busy is cleared with no dialog. A second call straight afterwards, with fromCancel false, must take the not-running branch and create no second dialog. A finishing activity must leave the parked result and busy untouched. The existing end-path cases must behave as before.

@@ -4,9 +4,10 @@
  * ShellPresenter and UserPresenter are handed this activity as their IBaseView, and their results
  * arrive in requestSuccess and requestFail. Those callbacks update the quota badges, report
  * analytics and, for a catch, start the lavLaoDh animation. A catch result is parked in
- * pendingBottle and hasPendingBottle, and it is shown only when PlpYyCatchAnimListener forwards
- * that animation's end to onAnimationDone. timerHandler ticks the recording counter and the
- * playback position, and initView must assign binding before init or any other method touches it.
+ * pendingBottle and hasPendingBottle, and it is shown when PlpYyCatchAnimListener forwards that
+ * animation's end or cancel to onAnimationDone, whichever comes first. timerHandler ticks the
+ * recording counter and the playback position, and initView must assign binding before init or
+ * any other method touches it.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -106,7 +107,8 @@
     public boolean lottieRunning; // 捕获动画流程进行中
     /**
      * True means the catch request has answered, even when nothing was caught and pendingBottle is
-     * null; the result is consumed on the animation's end, not on its cancel.
+     * null; the result is consumed by the first end or cancel event forwarded for the running
+     * catch animation.
      */
     public boolean hasPendingBottle; // 捕获请求已返回，动画结束后需处理结果
     /**
@@ -363,48 +365,44 @@
         player.mediaPlayer = null;
     }
 
-    // 捕获动画完成：有结果时显示瓶子弹窗，否则恢复 busy
+    // 捕获动画完成（结束或被取消）：有结果时显示瓶子弹窗，否则恢复 busy
     public static void onAnimationDone(PlpYyActivity activity, boolean fromCancel) {
         // Outcome by case. Not running: busy is cleared and the overlay hidden. Running with a
-        // result and fromCancel: the overlay is hidden, but the result and busy are kept. Running
-        // with a result on end: the result is consumed, and a dialog opens if the bottle has an
-        // id, otherwise busy is cleared. Running without a result: busy is cleared only on cancel.
-        // animPlaying is cleared first, so no further event from this run is forwarded here.
+        // result: the result is consumed on end and on cancel alike, and a dialog opens if the
+        // bottle has an id, otherwise busy is cleared. Running without a result: busy is cleared
+        // only on cancel. animPlaying is cleared first, so no further event from this run is
+        // forwarded here.
         activity.animPlaying = false;
         if (activity.lottieRunning) {
             activity.lottieRunning = false;
             activity.binding.lavLaoDh.setVisibility(View.GONE);
             activity.binding.tvDurationTip.setVisibility(View.VISIBLE);
             if (activity.hasPendingBottle) {
-                // onAnimationCancel：结果留待后续处理
-                if (fromCancel) {
+                // onAnimationEnd 或 onAnimationCancel：都在此展示捕获结果。
+                // After a cancel no later event of this run is forwarded, because animPlaying is
+                // already cleared, so a result left parked here would never be shown and busy
+                // would stay set; the first forwarded event therefore consumes it.
+                if (activity.isFinishing()) {
+                    // A finishing screen opens no dialog; onDestroy discards the parked result.
                     return;
                 }
-                // onAnimationEnd：展示捕获结果
-                if (!activity.isFinishing() && activity.hasPendingBottle) {
-                    activity.hasPendingBottle = false;
-                    activity.lottieRunning = false;
-                    activity.binding.lavLaoDh.setVisibility(View.GONE);
-                    activity.binding.tvDurationTip.setVisibility(View.VISIBLE);
-                    BottleBean bottle = activity.pendingBottle;
-                    activity.pendingBottle = null;
-                    // A bottle without an id, or no bottle at all (as after code 10400), opens no
-                    // dialog and only clears busy.
-                    if (bottle != null && bottle.getId() != null) {
-                        activity.busy = false;
-                        // 关闭已显示的弹窗，防止重复弹出
-                        if (activity.catchDialog != null && activity.catchDialog.isShowing()) {
-                            activity.catchDialog.dismiss();
-                        }
-                        // Keeping the new dialog in catchDialog lets the next catch dismiss it
-                        // first.
-                        activity.catchDialog = PlpCatchDialog.createDialog(activity, bottle,
-                                new BottleDialogListener(activity, bottle, 0),
-                                new BottleDialogListener(activity, bottle, 1));
-                        return;
-                    }
-                    activity.busy = false;
+                activity.hasPendingBottle = false;
+                BottleBean bottle = activity.pendingBottle;
+                activity.pendingBottle = null;
+                activity.busy = false;
+                // A bottle without an id, or no bottle at all (as after code 10400), opens no
+                // dialog and only clears busy.
+                if (bottle == null || bottle.getId() == null) {
+                    return;
                 }
+                // 关闭已显示的弹窗，防止重复弹出
+                if (activity.catchDialog != null && activity.catchDialog.isShowing()) {
+                    activity.catchDialog.dismiss();
+                }
+                // Keeping the new dialog in catchDialog lets the next catch dismiss it first.
+                activity.catchDialog = PlpCatchDialog.createDialog(activity, bottle,
+                        new BottleDialogListener(activity, bottle, 0),
+                        new BottleDialogListener(activity, bottle, 1));
                 return;
             }
             // 无结果
@@ -475,7 +473,7 @@
     public final void requestFail(int code, String message) {
         // Code 10400 on a catch is handled as an empty catch. It is reported as consumed like a
         // success and then runs the same animation with pendingBottle null and hasPendingBottle
-        // true, so onAnimationEnd clears busy without opening a dialog.
+        // true, so the run's end or cancel clears busy without opening a dialog.
         if ("catch".equals(action) && code == 10400) {
             HashMap<String, String> params = new HashMap<>();
             params.put("has_bottle", "false");
@@ -627,8 +625,8 @@
                     action = "";
                     pendingBottle = shellResult.getBottleBean() != null && shellResult.getBottleBean().getId() != null
                             ? shellResult.getBottleBean() : null;
-                    // Set true even when pendingBottle is null, so that onAnimationEnd takes the
-                    // result branch and clears busy.
+                    // Set true even when pendingBottle is null, so that the run's end or cancel
+                    // takes the result branch and clears busy.
                     hasPendingBottle = true;
                     playCatchAnimation();
                     break;
